The factory that builds a calendar year from a year and a start date gives wrong boundaries whenever the start day does not exist in a later month. For a start of 31 Jan 2021 there is no February period, the first period runs to 2 Mar, and the year reaches into February 2022. The same factory also leaves the week dates empty. Quarters, periods and weeks built from a start date should each cover exactly one year, with no gaps or overlaps. A day of month that a shorter month lacks should fall on that month's last day. Weeks should run seven days each from the start date, and the last week should be cut short at the year's end. The public end-date helpers should end each span on the day before the next start they are given.

Today both start compute methods step one Calendar forward from the value left by the previous step. It uses cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + n), and the calendar from DateFormat.getDateInstance() is lenient. As long as the start day is 28 or less, that is harmless. For a later day it is not. Setting February on a calendar that holds 31 Jan 2021 gives "31 Feb", which the lenient calendar turns into 3 Mar. Every later period then inherits day 3. The period starts come out as 31 Jan, 3 Mar, 3 Apr and so on, up to 3 Dec, and the last one is 3 Jan 2022. February never appears as a period.

The end dates have the same defect, because each end is its own start plus one month minus one day, not the day before the next boundary. From 31 Jan the first end is "31 Feb", which becomes 3 Mar and then 2 Mar. The last end is 3 Jan 2022 plus a month minus a day, which is 2 Feb 2022. That year is more than a year long. The quarters shift in the same way: from 31 Jan the next quarter start is "31 Apr", which becomes 1 May. Nothing fails at runtime. The wrapped CalendarYear simply holds dates that do not describe a year.

The second gap is the weeks. This factory passes null for both week arrays. A year built from a start date therefore has no week boundaries, and getNumberOfWeeks, getWeekStart and getWeekEnd probably fail on it or return nothing useful. SchedulerImpl builds years through exactly this factory, so scheduling code gets years without weeks.

I want one rule for every kind of span: a boundary is measured from the start date itself, never from the previous boundary. The month step goes through a helper, addMonthsClamped. It records the anchor's day of month, moves to the first of the month, adds the months, and then sets the day to the smaller of the original day and the target month's getActualMaximum. Moving to day 1 first means the month step itself can never overflow. Clamping then keeps the day inside the month. The time of day is carried over unchanged, just as it is today.

I could have kept the running calendar and clamped at each step. But then one short month would pull every later boundary down to day 28. From 31 Jan that gives 28 Feb, then 28 Mar, and it stays at 28. Measuring from the anchor returns to 31 Mar straight after February, which is what someone who picks "the last day of the month" as a start expects.

For ends, I stop adding a month or a quarter to each start. Each end becomes the day before the next entry in the starts array. The last entry ends on the day before the first start moved on twelve months. A shared private helper, computeEndDates, does this for quarters, periods and weeks. It is built on previousDay, which uses cal.add with -1 days instead of setting day zero. Spans then tile by construction, and a hand-built starts array gets ends that meet its own next start rather than overlapping it.

Callers of computeQtrEndDates and computePeriodEndDates will notice this change. Today those methods return start plus one span minus one day. For arrays produced by the start methods with a start day of 28 or less, the two rules agree. For an irregular hand-built array the answer now follows the next supplied start, and the task names that behaviour. Both methods still read exactly four or twelve entries. A shorter array still throws ArrayIndexOutOfBoundsException, and a null entry still fails inside setTime, so I keep that comment.

For weeks I add computeWeekStartDates, computeWeekEndDates and a small public computeYearEndDate, which is the start moved twelve months and then back one day. Week starts run every seven days from the start date, as long as the start is not after the year end. Because a clamped year is always 365 or 366 days long, 52 whole weeks cover 364 days. A 53rd week always begins within the year and lasts one or two days. Its end is the year's last day, because the week limit is the first week start moved twelve months.

The alternative is to fold the leftover days into week 52, which would make that week eight or nine days long. I prefer the short final week because every week stays at most seven days, and indexing a week keeps a single meaning for callers. The factory comment states the choice so nobody has to work it out.

I avoid a growable list because the file shows no generics and I don't want to assume a language level. The start method counts in a first pass and fills an exactly sized array in a second. The first entry is the startDate object itself, matching how the other start methods fill index 0. The count is always at least one, since the start date is never after the year end. So the end method can read weekStarts[0] safely for arrays it produced.

Two worked examples. With a start of 1 Jan 2020, the quarter starts stay 1 Jan, 1 Apr, 1 Jul and 1 Oct, and the ends stay 31 Mar, 30 Jun, 30 Sep and 31 Dec. The year end is 31 Dec 2020, 2020 has 366 days, and there are 53 weeks. The last week starts on 30 Dec and ends on 31 Dec. With a start of 31 Jan 2021, the period starts become 31 Jan, 28 Feb, 31 Mar, 30 Apr and so on to 31 Dec. The ends become 27 Feb, 30 Mar, 29 Apr and so on. The last end is 30 Jan 2022, and the quarters start on 31 Jan, 30 Apr, 31 Jul and 31 Oct. Under the present lines the same start gives 31 Jan, 3 Mar, 3 Apr and so on, with the last end on 2 Feb 2022.

One risk needs checking. The scheduling CalendarYear constructor now receives 53-entry week arrays instead of null. The other factory passes caller arrays straight through, so the constructor probably accepts any length. If it rejects them, its BadParameterException still becomes the same "BadParameter from TAPI" ReportMartException. The catch blocks, the year pass-through and the other factories stay as they are.

Daylight saving needs no special code. Calendar.add by days keeps the wall-clock time. The week starts and the year end all carry the start's time of day, so comparing them with after stays consistent across a clock change.

Tests should pin down the 31 Jan 2021 periods and quarters shown above. They should also check a 29 Feb 2020 start, whose year end is 27 Feb 2021 after clamping to 28 Feb and stepping back a day. For several starts they should assert that every end is exactly one day before the next start, that the week count is 53, that the final week ends on the computed year end, and that the 1 Jan 2020 results are unchanged. The header, the factory Javadoc and the inline comments that describe the leniency-based stepping all need rewriting to the new rule.

@@ -2,10 +2,13 @@
  * Wraps a scheduling-layer calendar year so callers can reach its quarter, period and week dates
  * through methods that throw ReportMartException. Each instance method fetches the wrapped object
  * through __getInternalCalendarYear and delegates to it. Most getters convert any Throwable, while
- * setters convert only BadParameterException. The factory that takes a year and a start date first
- * derives four quarter and twelve period boundaries with the static compute methods. It then
- * builds the wrapped object with null week arrays. The compute methods step a Calendar forward by
- * months, and each end date is the next boundary minus one day.
+ * setters convert only BadParameterException. The factory that takes a year and a start date
+ * derives four quarter, twelve period and the seven-day week boundaries with the static compute
+ * methods, so the wrapped object comes back fully populated. Every boundary is measured from the
+ * start date itself rather than from the previous boundary, and a day of month that the target
+ * month lacks is clamped to that month's last day. Each end date is the next boundary minus one
+ * day, and the last end of each kind is the day before the same date one year later, so quarters,
+ * periods and weeks each tile the year without gaps or overlaps.
  */
 package com.garsaza.rm;
 
@@ -48,26 +51,36 @@
 	}
 
 	/**
-	 * Computes all dates for the specified year and start date
+	 * Computes all dates for the specified year and start date. Quarters and periods are anchored
+	 * on the start date, and weeks are consecutive seven-day spans beginning on the start date. The
+	 * last week is cut short so that it ends on the last day of the year.
 	 */
 
 	public static CalendarYear getInstance(int year, Date startDate)
 			throws ReportMartException {
-		// Starts must be computed before ends because each end is derived from its start. For a
-		// start of 1 Jan 2020 the quarter starts are 1 Jan, 1 Apr, 1 Jul and 1 Oct, and the ends
-		// are 31 Mar, 30 Jun, 30 Sep and 31 Dec.
+		// Starts must be computed before ends because each end is derived from the starts array.
+		// For a start of 1 Jan 2020 the quarter starts are 1 Jan, 1 Apr, 1 Jul and 1 Oct, and the
+		// ends are 31 Mar, 30 Jun, 30 Sep and 31 Dec. For a start of 31 Jan 2021 the period starts
+		// are 31 Jan, 28 Feb, 31 Mar, 30 Apr and so on, and the first two period ends are 27 Feb
+		// and 30 Mar.
 		Date[] quarterStarts = computeQtrStartDates(startDate);
 		Date[] quarterEnds = computeQtrEndDates(quarterStarts);
 
 		Date[] periodStarts = computePeriodStartDates(startDate);
 		Date[] periodEnds = computePeriodEndDates(periodStarts);
+
+		// Weeks run seven days apiece from startDate. Because a year of 365 or 366 days holds more
+		// than 52 whole weeks, there are always 53, and the last one is one or two days long and
+		// ends on the day before the same date one year later.
+		Date[] weekStarts = computeWeekStartDates(startDate);
+		Date[] weekEnds = computeWeekEndDates(weekStarts);
 
 		try {
 			// The year argument is passed through unchanged and is not compared with the year of
 			// startDate.
 			com.garsaza.transformer.scheduling.CalendarYear cal = new com.garsaza.transformer.scheduling.CalendarYear(
 					year, quarterStarts, quarterEnds, periodStarts,
-					periodEnds, null, null /* weeks start and ends */);
+					periodEnds, weekStarts, weekEnds);
 
 			return new CalendarYearImpl(cal);
 		} catch (com.garsaza.transformer.BadParameterException bpe) {
@@ -116,7 +129,8 @@
 	}
 
 	/**
-	 * Returns the weeks in the year.
+	 * Returns the number of weeks in the year. A year built from a start date alone has 53 weeks,
+	 * the last of which is shorter than seven days.
 	 */
 	public int getNumberOfWeeks() throws ReportMartException {
 		try {
@@ -271,22 +285,78 @@
 		}
 	}
 
+	/**
+	 * Returns a fresh calendar of the kind every compute method uses. It comes from a
+	 * default-locale date format, so it uses the default time zone and lenient field handling.
+	 */
+	private static Calendar newCalendar() {
+		return DateFormat.getDateInstance().getCalendar();
+	}
+
+	/**
+	 * Returns the date the given number of months after the anchor, keeping the anchor's day of
+	 * month and time of day. When the target month is too short, the day is clamped to that
+	 * month's last day instead of spilling into the month after, so 31 Jan plus one month is 28 or
+	 * 29 Feb rather than early March.
+	 */
+	private static Date addMonthsClamped(Date anchor, int months) {
+		Calendar cal = newCalendar();
+		cal.setTime(anchor);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// Moving to the first of the month before stepping keeps the month step itself from
+		// overflowing into the following month.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, months);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		// getTime returns a new Date on each call, so no two results share one object.
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the day before the given date, at the same time of day.
+	 */
+	private static Date previousDay(Date date) {
+		Calendar cal = newCalendar();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns one end date for each of the first count starts. Each end is the day before the next
+	 * start, and the last end is the day before limit, so the spans meet without gaps or
+	 * overlaps. Exactly count entries are read. A shorter array throws
+	 * ArrayIndexOutOfBoundsException, and a null entry fails inside setTime.
+	 */
+	private static Date[] computeEndDates(Date[] starts, int count, Date limit) {
+		Date[] result = new Date[count];
+
+		for (int i = 0; i < count; i++) {
+			Date next = (i + 1 < count) ? starts[i + 1] : limit;
+			result[i] = previousDay(next);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the last day of the year that begins on the specified start date: the same date one
+	 * year later, clamped to the month's length, minus one day.
+	 */
+	public static Date computeYearEndDate(Date startDate) {
+		return previousDay(addMonthsClamped(startDate, 12));
+	}
+
 	public static Date[] computeQtrStartDates(Date startDate) {
 		Date[] result = new Date[4];
 
 		result[0] = startDate;
 
-		// The calendar comes from a default-locale date format, so it uses the default time zone
-		// and lenient field handling.
-		Calendar cal = DateFormat.getDateInstance().getCalendar();
-		cal.setTime(startDate);
 		for (int i = 1, ii = result.length; i < ii; i++) {
-			// Leniency normalizes overflowing months. For example, month 12 becomes January of the
-			// following year. Each step adds to the value left by the previous step.
-			cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 3);
-			// getTime returns a new Date on each call, so the array entries never share one
-			// object.
-			result[i] = cal.getTime();
+			// Each boundary is measured from startDate, so a clamped day in one quarter does not
+			// carry into the next. A start of 31 Jan yields 30 Apr, 31 Jul and 31 Oct.
+			result[i] = addMonthsClamped(startDate, 3 * i);
 		}
 
 		return result;
@@ -294,19 +364,11 @@
 
 	public static Date[] computeQtrEndDates(Date[] qtrStartDates) {
 
-		Date[] result = new Date[4];
-		Calendar cal = DateFormat.getDateInstance().getCalendar();
-
-		// Exactly four entries are read. A shorter array throws ArrayIndexOutOfBoundsException,
-		// and a null entry fails inside setTime.
-		for (int i = 0, ii = result.length; i < ii; i++) {
-			cal.setTime(qtrStartDates[i]);
-			cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 3);
-			// Day zero rolls back to the last day of the previous month. For example, 1 Apr moves
-			// to day 0 and becomes 31 Mar, so each end is the day before the next quarter start.
-			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
-			result[i] = cal.getTime();
-		}
+		// Exactly four entries are read. Each end is the day before the next quarter start, so 1
+		// Apr gives an end of 31 Mar. The fourth quarter ends on the day before the first start
+		// one year later.
+		Date[] result = computeEndDates(qtrStartDates, 4, addMonthsClamped(
+				qtrStartDates[0], 12));
 
 		return result;
 	}
@@ -317,35 +379,72 @@
 
 		periodStartDates[0] = startDate;
 
-		Calendar calendar = DateFormat.getDateInstance().getCalendar();
-
+		// Each pass measures i months from startDate. A start of 15 Jan yields 15 Feb, 15 Mar and
+		// so on through 15 Dec, and a start of 31 Jan yields 28 or 29 Feb, 31 Mar, 30 Apr and so
+		// on through 31 Dec.
+		for (int i = 1, ii = periodStartDates.length; i < ii; i++) {
+			periodStartDates[i] = addMonthsClamped(startDate, i);
+		}
+
+		return periodStartDates;
+	}
+
+	public static Date[] computePeriodEndDates(Date[] periodStartDates) {
+
+		// The next period start minus one day gives the period end. For example, a next start of
+		// 15 Mar gives an end of 14 Mar. Twelve start entries must be present, and the twelfth
+		// period ends on the day before the first start one year later.
+		Date[] periodEndDates = computeEndDates(periodStartDates, 12,
+				addMonthsClamped(periodStartDates[0], 12));
+
+		return periodEndDates;
+	}
+
+	/**
+	 * Computes the start of every seven-day week in the year that begins on the specified start
+	 * date. The first week starts on startDate, and each further week starts seven days after the
+	 * one before it, for as long as that start falls on or before the last day of the year.
+	 */
+	public static Date[] computeWeekStartDates(Date startDate) {
+
+		Date yearEnd = computeYearEndDate(startDate);
+		Calendar calendar = newCalendar();
+
+		// The first pass only counts the weeks, so the array can be sized exactly. The count is
+		// at least one because startDate is never after the end of its own year.
+		int count = 0;
 		calendar.setTime(startDate);
-		// Each pass adds one month to the running calendar. A start of 15 Jan yields 15 Feb, 15
-		// Mar and so on through 15 Dec.
-		for (int i = 1, ii = periodStartDates.length; i < ii; i++) {
-			calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-			periodStartDates[i] = calendar.getTime();
-		}
-
-		return periodStartDates;
-	}
-
-	public static Date[] computePeriodEndDates(Date[] periodStartDates) {
-
-		Date[] periodEndDates = new Date[12];
-		Calendar calendar = DateFormat.getDateInstance().getCalendar();
-
-		for (int i = 0, ii = periodEndDates.length; i < ii; i++) {
-			calendar.setTime(periodStartDates[i]);
-			// The next month's boundary minus one day gives the period end. For example, 15 Feb
-			// becomes 15 Mar and then 14 Mar. Twelve start entries must be present.
-			calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-			calendar.set(Calendar.DAY_OF_MONTH, calendar
-					.get(Calendar.DAY_OF_MONTH) - 1);
-			periodEndDates[i] = calendar.getTime();
-		}
-
-		return periodEndDates;
+		while (!calendar.getTime().after(yearEnd)) {
+			count++;
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+		}
+
+		Date[] weekStartDates = new Date[count];
+
+		weekStartDates[0] = startDate;
+
+		calendar.setTime(startDate);
+		for (int i = 1, ii = weekStartDates.length; i < ii; i++) {
+			// Adding days keeps the wall-clock time across daylight saving changes.
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+			weekStartDates[i] = calendar.getTime();
+		}
+
+		return weekStartDates;
+	}
+
+	/**
+	 * Computes the end of every week whose start is given. Each end is the day before the next
+	 * week start, and the last week ends on the day before the first start one year later, so for
+	 * starts from computeWeekStartDates the final, shorter week ends on the last day of the year.
+	 * At least one start entry must be present.
+	 */
+	public static Date[] computeWeekEndDates(Date[] weekStartDates) {
+
+		Date[] weekEndDates = computeEndDates(weekStartDates,
+				weekStartDates.length, addMonthsClamped(weekStartDates[0], 12));
+
+		return weekEndDates;
 	}
 
 	/**
